Setting the delete, update and cancel action images of a paging area through its controller stores each name exactly as supplied, so a screen that keeps its icons in one folder must repeat that folder in all three values. Let whoever holds the controller give the folder once, with or without a closing separator. Image names set afterwards that have no path of their own should then be stored, and read back, with the folder in front. Names that carry a path, empty values, images already stored and controllers with no folder must behave as today.

The three action image writes do the same thing today: when the property is settable, they take value.getStringValue() and hand it straight to setDeleteActionImage, setUpdateActionImage or setCancelActionImage on the PagingArea. Nothing stands between the supplied text and the entity, so the controller has no notion that the three images belong together. If they live in one folder, the folder has to be spelled out in each value, and moving the icons means changing every one of them.

The controller is the natural place for this, because all three writes pass through it and it already knows which properties are action images. The PagingArea could hold the folder instead, but then its stored settings would gain a new part, and whatever reads the images from it would probably have to learn to join the two. If I join at the moment of writing, the entity still receives one complete string per image, just as it does now, and its readers need no change.

I keep the folder as an optional property of the controller, null until somebody sets it. StateMachineItem builds the controller with only the paging area as argument, so I leave that constructor alone and add a getter and a setter rather than another required argument. A controller that never gets a folder passes each image name through untouched, which is what that caller gets today. I considered a second constructor, but a setter serves a controller that already exists, and here the controller is created by other code than the code that is likely to know the folder.

The rule for when to join has to be narrow. Only a bare name gets the folder: one with no slash, no backslash and no colon. A slash or a backslash means the caller has already said where the file is, and a colon covers values that begin with a scheme or a drive. Prefixing any of those would break a value that is complete. A null or empty image also passes through as it is, since a folder with nothing after it is not an image, and an empty value may well be how a caller clears the setting.

Take the folder images/icons and the value delete.gif. Under the present lines setDeleteActionImage receives delete.gif, and there is no way to supply the folder apart from the value. Under the new lines the setter stores the folder as images/icons/, and the entity receives images/icons/delete.gif. If the value is /shared/delete.gif with the same folder in force, the entity receives /shared/delete.gif both before and after, because the slash marks it as complete.

The rule also makes a read followed by a write safe. According to the comment at the top, a get wraps the PagingArea's current setting, so with a folder in force it returns the joined name and not the bare one that was supplied. That is a difference a caller can notice, but only after opting in. If the caller writes images/icons/delete.gif back, it contains a slash and is left alone, so the folder is never put in front twice. This always holds, because the stored folder always ends in a slash or a backslash and every joined name therefore contains one.

I normalise the folder when it is set and not on each write. A folder that already ends in a slash or backslash is kept as given, any other gets a slash appended, and null or empty turns the feature off again. The consequence is that getActionImageFolder returns images/icons/ after images/icons was set, so its comment says that the result ends in a separator.

Timing needs a clear statement too. The folder acts on image writes made after it is set; images the PagingArea already holds are not rewritten. Rewriting them would mean guessing whether an existing bare name was meant to be relative to something else, and it would make a plain setter reach into the entity. I say this in the setter's comment, so that callers know to give the folder first.

Two existing comments stop being accurate. The one at the top says a method copies the supplied value into the PagingArea, which no longer covers a bare image name when a folder is set. The one in actionsHeader says the header follows the same string pattern as the action images, copied from getStringValue on set. The header is text and not a file, so it must not get the folder, and I reword that comment to name the difference.

A test should set each of the three images with a folder in force and check what the PagingArea holds, because the three writes are separate and one could easily be missed. It should cover a folder with and without its closing separator, a value with a slash, one with a colon, an empty value, and writing back a joined name. It should also pin that without a folder delete.gif stays delete.gif, that clearing the folder restores this, and that the actions header is never prefixed.

@@ -3,7 +3,8 @@
  * through the visitor dispatch inherited from DRADERAController. getValue or setValue first sets
  * the gettable or settable flag and the value field, then the property's accept call lands in one
  * of these methods. The method either wraps the PagingArea's current setting in a new
- * PropertyValue or copies the supplied value into the PagingArea.
+ * PropertyValue or copies the supplied value into the PagingArea. If an action image folder has
+ * been set on the controller, a bare action image name is put in that folder before it is copied.
  */
 package com.jalleria.dradera.openclient.controller;
 
@@ -19,6 +20,9 @@
     /** The string identifier for the name of this Controller */
     static final String NAME = "PagingArea Controller";
 
+    /** The folder for bare action image names, ending in a separator, or null if there is none */
+    private String actionImageFolder = null;
+
     /**
      * Constructor for the PagingAreaController
      * 
@@ -31,6 +35,53 @@
     }
 
     /**
+     * Returns the folder that bare action image names are put in
+     * 
+     * @return the folder, ending in a separator, or null if there is none
+     */
+    public String getActionImageFolder()
+    {
+        return actionImageFolder;
+    }
+
+    /**
+     * Sets the folder for the delete, update and cancel action images. It applies to images set
+     * after this call; images already held by the PagingArea stay as they are.
+     * 
+     * @param folder
+     *            is the folder, with or without a closing separator; null or empty for none
+     */
+    public void setActionImageFolder(String folder)
+    {
+        if (folder == null || folder.length() == 0)
+        {
+            actionImageFolder = null;
+        }
+        else if (folder.endsWith("/") || folder.endsWith("\\"))
+        {
+            actionImageFolder = folder;
+        }
+        else
+        {
+            actionImageFolder = folder + "/";
+        }
+    }
+
+    /**
+     * Puts a bare image name in the action image folder. A name with a path, scheme or drive of
+     * its own is returned unchanged, so a value read from the controller can be set again.
+     */
+    private String resolveActionImage(String image)
+    {
+        if (actionImageFolder == null || image == null || image.length() == 0
+                || image.indexOf('/') >= 0 || image.indexOf('\\') >= 0 || image.indexOf(':') >= 0)
+        {
+            return image;
+        }
+        return actionImageFolder + image;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getName()
@@ -100,7 +151,7 @@
 		else if (isSettable())
 		{
 			((PagingArea) entity).setDeleteActionImage(
-					value.getStringValue());
+					resolveActionImage(value.getStringValue()));
 			value = null;
 		}
     }
@@ -119,7 +170,7 @@
 		else if (isSettable())
 		{
 			((PagingArea) entity).setUpdateActionImage(
-					value.getStringValue());
+					resolveActionImage(value.getStringValue()));
 			value = null;
 		}
     }
@@ -138,7 +189,7 @@
 		else if (isSettable())
 		{
 			((PagingArea) entity).setCancelActionImage(
-					value.getStringValue());
+					resolveActionImage(value.getStringValue()));
 			value = null;
 		}
     }
@@ -152,8 +203,9 @@
     	
 		if (isGettable())
 		{
-			// Same string pattern as the template group and the action images: read into a
-			// PropertyValue on get, copied from getStringValue on set.
+			// Same string pattern as the template group: read into a PropertyValue on get, copied
+			// from getStringValue on set. The header is text, so unlike the action images it never
+			// gets the action image folder.
 			value = new PropertyValue(((PagingArea) entity).getActionsHeader());
 		}
 		else if (isSettable())
